In the floating monitor window, `showFloat` does everything itself: it builds the window parameters behind a null check on the first call, works out size and corner, and shows both the window and its monitor. `dismissFloatView` repeats that last pair by hand with the opposite value, so the two can drift apart and leave one of them hidden. Please tidy this up so that one-time setup, per-call placement and the paired visibility each live in one place. Callers must notice nothing: same size, same corners, same flags and format, same order of work.

`showFloat` currently carries three jobs in one body. It prepares `mParams` if that field is still null, it computes a width, a height and a gravity for this particular call, and it makes both the view and `glViewFloat` visible before the check on window token and parent. Each job is small, but they have different lifetimes: the first belongs to the object, the second to the call, and the third is shared with `dismissFloatView`.

The null check is the part that earns its keep least. The values it guards are constants: `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` and `RGBA_8888`. None of them depends on `position`, on the screen or on anything known only at show time. Creating the object lazily therefore buys almost nothing, and it costs a nullable field plus a comment explaining that the first call differs from later ones. If the constructor makes the object, the field can be final and the condition disappears.

The visibility pair is the real duplication. Showing sets `VISIBLE` on the view and on `glViewFloat`; dismissing sets `GONE` on the same two, in the same order. Nothing ties the two pairs together, so someone who changes what gets hidden has to remember to change what gets shown. A forgotten half would leave a window on screen whose monitor stays gone. One private method taking the visibility value, `setFloatVisibility`, makes the pair a single fact.

I considered dropping the call on `glViewFloat` altogether, since hiding a parent normally hides its children. That would be shorter, but the monitor is a GL view, probably backed by its own surface, and the present code deliberately changes its visibility as well. It is also handed out to callers, who may react to its state. Removing the call would be a change of behaviour dressed up as tidying, so both calls stay, in the same order.

The time label needs the opposite care. The screens that use this class set the visibility of `getSplitTimeTv()` themselves, hiding it on the left window and showing it on the right in at least one place. A helper named for the float's visibility could tempt someone to include the label, which would overwrite that choice on every show. The helper therefore touches only the view and `glViewFloat`, exactly the two that are touched today, and its comment says that the label is left to the caller.

For placement, I want `placeInCorner` to hold the arithmetic and the gravity. With a screen width of 1080 and `position` 0, the present lines give a width of 360, a height of 360 * 9 / 16 = 202 after truncation, and a gravity of bottom and left. The new method evaluates the same expressions in the same order and gives 360, 202 and bottom left. The integer division has to stay in this form: computing the height straight from the screen width could round differently for some widths.

A second example covers the other corner. On a 1920 pixel wide screen with `position` 1, both forms give a width of 640, a height of 360 and a gravity of bottom and right. The comparison is only against 0, so any other number, such as 2, also lands on the right. I keep that as it is, because rejecting unknown positions would be a new rule that nobody has asked for.

The screen width must still be read on every call and not once in the constructor. It is tempting to treat the size as one-time setup along with the flags, but the width may differ between calls, for instance after a rotation, and today each `showFloat` picks up the current value. Only what is constant moves to construction; the width, height and gravity are written again each time on the same parameter object.

The token and parent check that follows the visibility calls stays where it is, untouched. I thought about wrapping it in a small "is added" method, but a token and a parent are not guaranteed to appear and vanish together, and folding that condition into a general question could invite its use where only one of the two matters. It appears in this form inside `showFloat` and reads well beside its comment, so extracting it would add a name without removing any repetition.

Moving the creation of the parameters does shift its timing slightly. A window that is constructed but never shown will now own a parameter object it does not use. That is one small allocation, and nothing outside can observe it because the field is private. The object starts from the same no-argument constructor, and I keep the `|=` on the flags so that whatever defaults it brings survive just as they do now. Reuse across calls is also unchanged, since one instance still serves the view for its whole life.

The order inside `showFloat` matters and is preserved: placement first, then visibility, then the decision on adding or updating. The window therefore still reaches that decision with its size and gravity filled in and its content visible. The method signatures are unchanged too, so calls such as `showFloat(1)` and `dismissFloatView()` from the live view screens compile and behave as before. The comment about parameters being made once has to move with them, because inside `showFloat` it would describe something that no longer happens there.

A test for this should pin the results and not the structure. It can show the float at position 0 and then at 1 and check that the same parameter object ends up with the expected width, height and gravity, with both flags and the pixel format still in place after the second call. It should also check that dismissing leaves both the view and the monitor `GONE`, that showing again makes both `VISIBLE`, and that a time label hidden by the caller stays hidden throughout.

@@ -32,7 +32,10 @@
     private GLViewFloatSplit glViewFloat;
     private TextView splitTimeTv;
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams mParams;
+    /**
+     * Made once with the view and reused by every showFloat, which changes only size and gravity.
+     */
+    private final WindowManager.LayoutParams mParams;
     /**
      * Set only by the attach callbacks, so it can still be false just after showFloat has added
      * the view.
@@ -47,6 +50,7 @@
         glViewFloat = (GLViewFloatSplit) findViewById(R.id.float_monitorLayout);
         splitTimeTv = (TextView) findViewById(R.id.monitor_split_time_tv);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mParams = createParams();
     }
 
     @Override
@@ -67,24 +71,8 @@
      * screen wide at 16:9. It is added to the window manager only once.
      */
     public void showFloat(int position) {
-        // The params are made once and reused, so the flags and format set here last across calls;
-        // later calls change only size and gravity.
-        if (mParams == null) {
-            mParams = new WindowManager.LayoutParams();
-            // Touches outside the window reach the windows behind it, and the window never takes
-            // focus or key input.
-            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mParams.format = PixelFormat.RGBA_8888;
-        }
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        mParams.width = screenWidth / 3;
-        // Integer arithmetic keeps 16:9: a 1080 px screen gives 360 px wide and 360*9/16 = 202 px
-        // high, truncated from 202.5.
-        mParams.height = mParams.width * 9 / 16;
-        mParams.gravity = Gravity.BOTTOM | (position == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        setVisibility(VISIBLE);
-        glViewFloat.setVisibility(VISIBLE);
+        placeInCorner(position);
+        setFloatVisibility(VISIBLE);
         // No token and no parent means the view has not been added yet. Adding a view that is
         // already in a window fails, so later calls only update its layout.
         if (getWindowToken() == null && getParent() == null) {
@@ -97,8 +85,7 @@
     public void dismissFloatView() {
         // Hidden but still added, so the next showFloat updates the layout instead of adding the
         // view again.
-        setVisibility(GONE);
-        glViewFloat.setVisibility(GONE);
+        setFloatVisibility(GONE);
     }
 
     public void removeWindow() {
@@ -120,4 +107,40 @@
     public TextView getSplitTimeTv() {
         return splitTimeTv;
     }
+
+    /**
+     * Makes the window parameters with the settings that are the same for every call; size and
+     * gravity are left to placeInCorner.
+     */
+    private static WindowManager.LayoutParams createParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Touches outside the window reach the windows behind it, and the window never takes
+        // focus or key input.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    /**
+     * Writes the size and corner for this position into the window parameters. The screen width
+     * is read on every call, so the size follows the current screen.
+     */
+    private void placeInCorner(int position) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        mParams.width = screenWidth / 3;
+        // Integer arithmetic keeps 16:9: a 1080 px screen gives 360 px wide and 360*9/16 = 202 px
+        // high, truncated from 202.5.
+        mParams.height = mParams.width * 9 / 16;
+        mParams.gravity = Gravity.BOTTOM | (position == 0 ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Shows or hides the window and its monitor together. The time label is not touched, as its
+     * visibility is the caller's choice.
+     */
+    private void setFloatVisibility(int visibility) {
+        setVisibility(visibility);
+        glViewFloat.setVisibility(visibility);
+    }
 }
